Tiles implement Comparable and carry a priority, but nothing can ever set it, so every tile compares equal to every other. Any queue that orders tiles by it therefore fetches and decodes them in arbitrary order. Tiles at the edge of the screen, or off screen, can be served before the tile in the middle of the view. Tiles left over from a previous zoom level can also be served first, although the downloader drops them anyway. Tiles should rank by where they lie relative to the visible area: centre first, then the rest of the visible tiles, then off-screen tiles, and tiles of another zoom level last.

Today `Tile` holds `private int priority = 0` and `compareTo` returns `this.priority - ((Tile)another).priority`. The field is private, it is assigned only in its declaration, and the class has no method that writes it. So `compareTo` always yields 0. The class looks designed for a priority ordering, probably inside whatever `TileStore` implements with its `select(Tile item)`, but the ordering never takes effect.

What I want is a way to recompute the priority from facts the tile already holds plus the viewport. The tile knows `pixelX` and `pixelY`. The tile source builds it as `new Tile(tileX, tileY, pixelLeft, pixelTop, ...)`, so these are the left and top edges of the tile in pixels. The tile also knows its `zoomLevel`. The downloader compares `tile.zoomLevel == mapView.zoomLevel` before using a result, so a tile of another zoom level is wasted work and should sort behind everything else.

I considered a plain setter for the priority and leaving the policy to callers. That would spread the distance arithmetic across every place that queues tiles, and it would let negative values in. I would rather keep one rule inside the tile, where `pixelX` and `pixelY` are private anyway. The new method takes a `Rect` viewport in the same pixel space as the tile position, the tile size, and the current zoom. `Rect` is already imported, and it gives me `centerX()`, `centerY()` and an `intersects(left, top, right, bottom)` that tests overlap without changing the rect.

The rule has three bands. A visible tile gets the squared distance from its centre, `pixelX + tileSize / 2` and `pixelY + tileSize / 2`, to the viewport centre, capped at `OFF_SCREEN_PENALTY - 1`. A tile wholly outside the viewport gets `OFF_SCREEN_PENALTY`, which is `1 << 30`, plus its squared distance. That distance is capped so the sum stays at most `Integer.MAX_VALUE - 1`. A tile of another zoom gets `STALE_ZOOM_PRIORITY`, which is `Integer.MAX_VALUE`. Squared distance avoids a square root and keeps the same order as the true distance. I compute it in `long`, because with large pixel coordinates `dx * dx` could overflow an int before the cap applies.

With these bands, every priority lies between 0 and `Integer.MAX_VALUE`. The difference of two non-negative ints lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so the existing subtraction in `compareTo` cannot overflow. I keep it and fix its comment to say why it is safe. I also leave the raw `Comparable` and the `compareTo(Object)` signature alone, since other code probably relies on the raw form.

Here is a worked example with `tileSize` 256 and a viewport `Rect(0, 0, 480, 800)`, whose centre is (240, 400). A tile at pixel (112, 272) has its centre at (240, 400), so its priority becomes 0. A tile at (368, 272) has its centre at (496, 400), giving dx 256 and dy 0. It overlaps the viewport because 368 < 480 and 272 < 800, so its priority is 65536. A tile at (624, 272) does not overlap, because 624 is not below 480. Its centre is (752, 400) and its squared distance is 262144, so its priority is 1073741824 + 262144 = 1074003968. A tile at zoom 4 while zoom 5 is shown gets `Integer.MAX_VALUE`. Under the present code all four tiles have priority 0 and compare equal.

For edge cases, first consider a tile that only touches a viewport edge, such as one whose left edge equals the viewport's right edge. `Rect.intersects` uses strict comparisons, so that tile counts as off-screen. I document this on `isVisible`. An empty viewport does not make every tile off-screen, because `Rect.intersects` does not check for emptiness. A non-positive `tileSize` makes no sense for the centre or the overlap test, so I reject it with an `IllegalArgumentException` in the style of a plain argument check. The zoom check comes before any arithmetic, so a stale tile never depends on the viewport.

There is one trap for callers. A heap-backed collection such as a `PriorityQueue` does not reorder an element whose key changes in place. I say in the method's javadoc that a queued tile must be taken out before its priority is recomputed and put back afterwards. Until a caller invokes the method, the priority stays 0 and ordering behaves exactly as now. No existing caller changes behaviour, and nothing under `equals`, `hashCode` or `toString` moves; `toString` keeps its text.

The private `pixelX` and `pixelY` fields gain comments stating that they are the tile's top-left corner in the viewport's pixel space, since the new method depends on that. The class javadoc gains a short description of the ordering, so a reader of `compareTo` does not have to work it out from the constants. I also add a package-private `getPriority()` so queue code and tests can read the value without parsing `toString`.

The constants are package-private static finals at the top of the class. Tests and queue code can then compare against them rather than repeating magic numbers. `OFF_SCREEN_PENALTY` at 2^30 leaves far more room than any real screen needs for visible distances: even a viewport thousands of pixels wide has squared centre distances in the millions. The cap is only a guard.

A test should pin several things. The centred tile gets 0. The neighbouring visible tile gets 65536 from the example above. An off-screen tile sorts after a visible one even when the visible one is farther from the centre along a diagonal. A stale-zoom tile sorts after every off-screen tile. A tile exactly touching the viewport edge is treated as off-screen. `compareTo` gives a negative result for a lower priority and 0 for equal priorities. A zero `tileSize` throws.

Finally, the tie-breaking among equal priorities stays as it is. Two tiles at the same distance still compare equal, so the order among them is whatever the queue already does. Adding a secondary key was not asked for, and it would change behaviour for code that never calls the new method.

@@ -7,9 +7,21 @@
  * A rectangular tile of the map at a particular zoom level, holding its
  * raw data and decoded bitmap.
  *
+ * Tiles order by priority: a tile whose centre lies closer to the centre of
+ * the viewport comes first, tiles wholly outside the viewport come after all
+ * visible ones, and tiles of another zoom level come last. The priority is
+ * zero until updatePriority is called.
+ *
  */
 final class Tile implements Comparable
 {
+  // Added to the priority of a tile lying wholly outside the viewport, so that it sorts after
+  // every tile that is at least partly visible.
+  static final int OFF_SCREEN_PENALTY = 1 << 30;
+
+  // Priority of a tile whose zoom level differs from the current one; such a tile sorts last.
+  static final int STALE_ZOOM_PRIORITY = Integer.MAX_VALUE;
+
   String key;
 
   // X tile location at current zoom level
@@ -18,8 +30,10 @@
   // Y tile location at current zoom level
   final int y;
   
+  // Left edge of the tile in pixels, in the pixel space of the viewport given to updatePriority
   private final int pixelX;
 
+  // Top edge of the tile in pixels, in the pixel space of the viewport given to updatePriority
   private final int pixelY;
 
   // URL of tile data
@@ -43,6 +57,7 @@
 
   Rect bounds;
   
+  // Ordering key, lower values first. Never negative. Recomputed by updatePriority.
   private int priority = 0;
 
   public Tile(final int aX, final int aY, final int aPixelX, final int aPixelY,
@@ -72,6 +87,47 @@
     return bitmap != null && !bitmap.isRecycled() || data != null && data.length > 0;
   }
 
+  /**
+   * Recomputes the priority of this tile from where it lies relative to the viewport.
+   * A tile already held in a sorted collection must be taken out before this is called
+   * and put back afterwards, since the collection does not reorder it by itself.
+   *
+   * @param viewport the visible area, in the same pixel space as the tile position
+   * @param tileSize the width and height of a tile in pixels
+   * @param currentZoom the zoom level now shown
+   */
+  final void updatePriority(final Rect viewport, final int tileSize, final int currentZoom) {
+    if (tileSize <= 0)
+      throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+
+    if (zoomLevel != currentZoom) {
+      priority = STALE_ZOOM_PRIORITY;
+      return;
+    }
+
+    final long dx = (long) pixelX + tileSize / 2 - viewport.centerX();
+    final long dy = (long) pixelY + tileSize / 2 - viewport.centerY();
+    final long distanceSq = dx * dx + dy * dy;
+
+    if (isVisible(viewport, tileSize))
+      priority = (int) Math.min(distanceSq, OFF_SCREEN_PENALTY - 1);
+    else
+      priority = OFF_SCREEN_PENALTY
+          + (int) Math.min(distanceSq, STALE_ZOOM_PRIORITY - 1 - OFF_SCREEN_PENALTY);
+  }
+
+  /**
+   * Whether any part of this tile overlaps the viewport. A tile that only touches an
+   * edge of the viewport does not count as visible.
+   */
+  final boolean isVisible(final Rect viewport, final int tileSize) {
+    return viewport.intersects(pixelX, pixelY, pixelX + tileSize, pixelY + tileSize);
+  }
+
+  final int getPriority() {
+    return priority;
+  }
+
   @Override
   public final int hashCode() {
     return key.hashCode();
@@ -98,7 +154,8 @@
 
   @Override
   public final int compareTo(Object another) {
-    // Lower priority values sort first.
+    // Lower priority values sort first. Priorities are never negative, so the difference
+    // cannot overflow even for stale-zoom tiles at Integer.MAX_VALUE.
     return this.priority - ((Tile)another).priority;
   }
 }
